The banner cache can point an ad entry at a local path where no image exists. When a banner URL ends in '/', the extracted file name is empty. The "already cached" check then finds the Interstitial directory itself, so nothing is downloaded and the entry's banner becomes the directory path. When the final rename after a download fails, the entry is still pointed at the missing final file, and the temp copy is left behind. An entry should only get a local path when a real image file is there; otherwise it should keep its remote URL.

Today every entry of interstitialApps, bannerApps and nativeApps goes through the same steps. The task takes the text after the last '/' of the banner URL and builds a path under getInterstitialDir(). It downloads only if new File(path).exists() is false. Then, unconditionally, it sets the banner to that local path. The comment above the rewrite says this is deliberate, so already cached files also get their local path. That reasoning holds only if "exists" really means "the image is on disk under that name", and two cases break it.

The first case is a banner URL whose last character is '/'. lastIndexOf(47) + 1 is then the length of the string, so substring is empty. The path becomes the directory's absolute path followed by File.separator. exists() on that is true, because getInterstitialDir() has just made sure the directory is there. So the download is skipped and the banner is set to the directory path with a trailing separator. Whatever later loads this banner as an image gets a directory. Even if the check had failed, the download would have gone to a file named just "temp". The rename target, new File(dir, ""), resolves to the directory itself, so that would have been wrong too.

The second case is the rename. renameTo returns a boolean, and the code ignores it. If it returns false, nothing exists under the final name and "temp" plus the name is left in the directory. The rewrite step still runs and points the entry at the final path, which does not exist. On the next run the exists check is false again, so the image is downloaded once more. FileOutputStream truncates the leftover temp file, so that part heals itself. The entry, though, is broken for the whole current session.

Both cases have the same root cause. Being rewritten to a local path does not depend on a usable file actually being there. So I want two checks. The download is attempted only when the name is non-empty and no regular file has it: isFile() instead of exists(), so the directory never counts as a cached image. The banner is rewritten only when new File(localPath).isFile() holds after the download step. If the rename fails, I delete the temp file so no stray partial copy stays in the directory, and the entry keeps its remote URL.

Keeping the remote URL is not new for this task. When an exception stops a list, the later entries already keep their remote URLs, as the header comment states. So consumers probably already cope with a mix of remote and local banners, and I am not adding a new kind of value. I considered dropping such entries from the list, but that changes list sizes that other ad code probably indexes into, and it would hide an ad that can still be shown from its URL. I also considered throwing when the rename fails. That would abort the rest of that list through the existing catch, which is worse than leaving one entry remote.

I am not moving to per-entry exception handling, and I am not adding finally blocks around the streams. Those would change what happens on network errors, which is a separate question the header describes on purpose. The shuffle placement stays as it is, and so does the "temp" prefix, which keeps partial downloads away from the name the existence check looks at. The URL, the directory name and the file naming on disk are unchanged, so files cached by earlier runs are still found: a file named a.png passes isFile() just as it passed exists().

Example one: a banner URL ending in "/ads/". Today substring is "". The check sees the directory, skips the download, and setBanner receives the Interstitial directory path plus a separator. With the new lines, the empty name skips the download. The post-step isFile() on that path is false, because it is a directory, so the banner stays the remote URL. Example two: a URL ending in "a.png" with no cached copy, where renameTo returns false. Today "tempa.png" stays in the directory and the banner becomes the missing ".../a.png". Afterwards "tempa.png" is deleted, the banner stays the remote URL, and the next run tries again from scratch. The normal path is unchanged. With a.png missing, the download succeeds, the rename succeeds, and isFile() is true, so the banner becomes the local absolute path exactly as before.

The same change has to go into all three loops, since they are copies that differ only in variable names: substring/str/sb2/str3, substring2/str4/sb4/str6, and substring3/str7/sb6/str9. In each loop that means the download condition and the block from the rename through the rewrite. In the first loop I also fix the comments about reuse and about the rewrite running unconditionally. Both become false once the rewrite is conditional. The class header comment says the banner is replaced with the local path after the download. I reword it to say that happens only when a regular file of that name is in place, and that otherwise the entry keeps its remote URL.

One edge case is an old directory whose name happens to equal an image name. isFile() is false for it, so a download is attempted. The rename onto the directory fails, the temp file is deleted, and the entry stays remote, which is the safe result. Another is two URLs in different lists ending in the same name. The first list's loop creates the file and the second finds it with isFile(), so sharing across lists works as it did. A file left as zero bytes by an empty response still counts as cached, as it did before; I leave that alone because it is a different question from whether the path points at a file at all.

A test should use a fake directory and stub streams. It should check that a URL ending in '/' leaves the banner unchanged and creates no "temp" file. It should check that a failed rename leaves the banner unchanged and no temp file behind. And it should check that an existing regular file, or a successful download, still yields the absolute local path. It should also confirm that each list is still shuffled after a loop in which some entries stay remote.

@@ -1,8 +1,10 @@
 /*
  * Saves ad images from the shared AdLists into a private "Interstitial" app directory, on a
  * background thread. For each of interstitialApps, bannerApps and nativeApps in turn, it takes the
- * file name after the last '/' of an entry's banner URL. It downloads the image only when no file
- * of that name exists yet, then replaces the entry's banner with the local absolute path and
+ * file name after the last '/' of an entry's banner URL. When that name is not empty and no regular
+ * file of that name exists yet, it downloads the image. Only when a regular file of that name is
+ * then in place does it replace the entry's banner with the local absolute path; otherwise the
+ * entry keeps its remote URL. Afterwards it
  * shuffles the list. Each list has its own try block, so an exception stops only the rest of that
  * list: later entries keep their remote URLs and the list stays unshuffled, but the other lists
  * are still processed. The lists are changed in place, so every holder of the same AdLists sees
@@ -50,8 +52,9 @@
                 String substring = ((App) adLists.interstitialApps.get(i3)).getBanner().substring(((App) adLists.interstitialApps.get(i3)).getBanner().lastIndexOf(47) + 1);
                 String str = getInterstitialDir() + File.separator + substring;
                 // An existing file is reused without a new download. Two URLs ending in the same
-                // name therefore share one cached file.
-                if (!new File(str).exists()) {
+                // name therefore share one cached file. A URL ending in '/' has no file name to
+                // cache under and is left alone, and only a regular file counts as cached.
+                if (substring.length() > 0 && !new File(str).isFile()) {
                     final URL url = new URL(((App) adLists.interstitialApps.get(i3)).getBanner());
                     // The bytes are read through the separate stream opened by openStream below,
                     // not through this connection.
@@ -79,14 +82,21 @@
                     bufferedInputStream.close();
                     // The rename to the final name happens only after both streams are closed, so
                     // a file under the final name was fully written.
-                    new File(getInterstitialDir(), sb2).renameTo(new File(getInterstitialDir(), substring));
+                    if (!new File(getInterstitialDir(), sb2).renameTo(new File(getInterstitialDir(), substring))) {
+                        // A failed rename leaves nothing under the final name, so the temp copy
+                        // is dropped and the entry keeps its remote URL below.
+                        new File(getInterstitialDir(), sb2).delete();
+                    }
                 }
                 // This runs whether or not a download happened, so a cached file also gets its
-                // entry pointed at the local path.
+                // entry pointed at the local path. An entry whose file is not there keeps its
+                // remote URL instead of pointing at a missing path or at the directory itself.
                 String str3 = getInterstitialDir() + File.separator + substring;
-                App app = (App) adLists.interstitialApps.get(i3);
-                app.setBanner(str3);
-                adLists.interstitialApps.set(i3, app);
+                if (substring.length() > 0 && new File(str3).isFile()) {
+                    App app = (App) adLists.interstitialApps.get(i3);
+                    app.setBanner(str3);
+                    adLists.interstitialApps.set(i3, app);
+                }
             }
             // The shuffle runs only after every entry has been rewritten, so the order is random
             // on each run.
@@ -100,7 +110,8 @@
             for (int i4 = 0; i4 < adLists.bannerApps.size(); i4++) {
                 String substring2 = ((App) adLists.bannerApps.get(i4)).getBanner().substring(((App) adLists.bannerApps.get(i4)).getBanner().lastIndexOf(47) + 1);
                 String str4 = getInterstitialDir() + File.separator + substring2;
-                if (!new File(str4).exists()) {
+                // A name-less URL is skipped and only a regular file counts as cached, as above.
+                if (substring2.length() > 0 && !new File(str4).isFile()) {
                     final URL url2 = new URL(((App) adLists.bannerApps.get(i4)).getBanner());
                     url2.openConnection().connect();
                     StringBuilder sb3 = new StringBuilder("temp");
@@ -120,12 +131,16 @@
                     fileOutputStream2.flush();
                     fileOutputStream2.close();
                     bufferedInputStream2.close();
-                    new File(getInterstitialDir(), sb4).renameTo(new File(getInterstitialDir(), substring2));
+                    if (!new File(getInterstitialDir(), sb4).renameTo(new File(getInterstitialDir(), substring2))) {
+                        new File(getInterstitialDir(), sb4).delete();
+                    }
                 }
                 String str6 = getInterstitialDir() + File.separator + substring2;
-                App app2 = (App) adLists.bannerApps.get(i4);
-                app2.setBanner(str6);
-                adLists.bannerApps.set(i4, app2);
+                if (substring2.length() > 0 && new File(str6).isFile()) {
+                    App app2 = (App) adLists.bannerApps.get(i4);
+                    app2.setBanner(str6);
+                    adLists.bannerApps.set(i4, app2);
+                }
             }
             Collections.shuffle(adLists.bannerApps);
         } catch (Exception e2) {
@@ -136,7 +151,8 @@
             for (int i5 = 0; i5 < adLists.nativeApps.size(); i5++) {
                 String substring3 = ((App) adLists.nativeApps.get(i5)).getBanner().substring(((App) adLists.nativeApps.get(i5)).getBanner().lastIndexOf(47) + 1);
                 String str7 = getInterstitialDir() + File.separator + substring3;
-                if (!new File(str7).exists()) {
+                // A name-less URL is skipped and only a regular file counts as cached, as above.
+                if (substring3.length() > 0 && !new File(str7).isFile()) {
                     final URL url3 = new URL(((App) adLists.nativeApps.get(i5)).getBanner());
                     url3.openConnection().connect();
                     StringBuilder sb5 = new StringBuilder("temp");
@@ -156,12 +172,16 @@
                     fileOutputStream3.flush();
                     fileOutputStream3.close();
                     bufferedInputStream3.close();
-                    new File(getInterstitialDir(), sb6).renameTo(new File(getInterstitialDir(), substring3));
+                    if (!new File(getInterstitialDir(), sb6).renameTo(new File(getInterstitialDir(), substring3))) {
+                        new File(getInterstitialDir(), sb6).delete();
+                    }
                 }
                 String str9 = getInterstitialDir() + File.separator + substring3;
-                App app3 = (App) adLists.nativeApps.get(i5);
-                app3.setBanner(str9);
-                adLists.nativeApps.set(i5, app3);
+                if (substring3.length() > 0 && new File(str9).isFile()) {
+                    App app3 = (App) adLists.nativeApps.get(i5);
+                    app3.setBanner(str9);
+                    adLists.nativeApps.set(i5, app3);
+                }
             }
             Collections.shuffle(adLists.nativeApps);
             // The result is always null; nothing downstream reads it.
